The copy and paste logic for modifiers is harder to follow than its rules deserve. Both operations put their real work inside else branches, under a result variable declared long before it gets a value. Whether a copy may come back as null can only be worked out by tracing the nesting. The check for a selected parent takes a flag and several steps to answer one yes/no question. Please simplify the control flow so that each outcome is obvious where it is decided, and document when copying yields null. Results, call order and public signatures must stay as they are.

The copy method has three outcomes that matter: the modifier is already in the crt map, the context forbids copying it, or it really is copied. Today these share one variable, e, which starts as null and is overwritten on some paths. The forbidden case has no statement of its own. It is simply what happens when the inner condition is false and nothing assigns e, so a reader has to follow two levels of nesting to discover it.

The paste method has the same shape with one case fewer. It declares e without a value, assigns it from the map in the first branch, and puts everything else in the else branch. That branch holds the super.paste call, the builder lookup and a dozen setter calls, all one level deeper than they need to be. The single return at the bottom serves both paths, although the first path is finished as soon as the map lookup is done.

The cause in both methods is a habit of leaving through one exit. That would be reasonable if something had to happen after the branches, but nothing does: both methods only return e there. So I can let the already-handled case return straight away from inside its own condition. The existing comments about the recursive process stay directly above that return, where they explain it better than they explain an assignment.

For copy I then turn the context check round. If orig.contextAllowsCopy(selectedElements) is false, the method returns null on the spot. After that the only path left is the actual copy, so e can be declared where super.copy gives it its value. The null check on that value has to remain, because the present code guards against super.copy handing back null, and I have no reason to think the guard is superfluous. Only the odd extra parentheses around e go.

I consider folding the map lookup into a small helper used by both methods, since the two conditions look alike. A helper that returns the mapped element or null would blur a distinction the code makes now: a key that is present with a null value ends the method with null, while an absent key goes on to the real work. Keeping containsKey followed by get preserves that, and once the branch is a two-step guard there is too little left to be worth sharing.

I also consider moving the setter sequence in paste into a method of its own. With the else branch gone, paste reads as a guard, a call to super.paste, and a flat list of components to renew, already introduced by a comment. A separate method would have one caller and would need both the element and insertModel handed over. Flattening gives most of the benefit, so I leave the sequence where it is.

The order of that sequence needs care. Each of the first eight setters takes something the builder creates from e, and some of those creations may look at components set just before them. I cannot rule that out from these statements, so alignment, anchorable, hideable, deleteable, positionable, snapshot, copy and geometric components keep exactly this order. They are followed by the snapshot base, the hide flag, the OuterMousehole and finally the PreviewComponent. Nothing moves except the indentation.

The contextAllowsCopy method is a smaller case of the same problem. It sets allowance to false, fetches the element and its parent, and sets allowance to true if selectedElements contains the parent. The returned value is therefore always identical to what contains returns. Returning that call directly says the rule in one statement, and the comment above it, that the modifier is copied only if its parent is, still describes it precisely. A parent of null is still passed to contains just as it is now.

Take a modifier M whose parent is P. If crt already maps M to N, the present copy assigns N to e, skips the else branch and returns N at the bottom. The new flow returns N from inside the condition. In both cases neither the context check nor super.copy runs, which matters because this is the path that ends the recursion described in the comment. Paste with the same map also returns N, with no setter called on it.

Now take an empty crt and a selection that holds only some other element Q. For that selection contextAllowsCopy leaves allowance at false, and the shorter form returns false from contains. Assuming the element's own contextAllowsCopy passes the question on to this component, which is probably so, copy returns null: today because e was never assigned, afterwards because the guard says so. With P in the selection both forms give true, and copy goes on to super.copy.

Since null is an ordinary result of copy, its Javadoc should say so. At present it only offers a hint about creating a new element, and anyone calling the method has to read the body to learn that it can return nothing. I describe the result as the element already held in the map or a new copy, and null if the context does not allow copying. That states existing behaviour and puts no new obligation on anyone.

Two comments reading "Das lohnt sich!" sit at the top of the else branches. They do not say what is worthwhile or why, and with the branches gone they would stand in front of ordinary statements with even less to attach to, so I drop them. The signatures do not change, so the modifier builder that creates this component with an element carries on as before. No import changes either, because the types used remain the same.

A test should pin the decision points rather than the layout. For copy, that means a mapped modifier returning the mapped instance, an unselected parent giving null, and a selected parent giving a copy whose preview component has been set to null. A key mapped to null is worth a case too, since it guards the containsKey distinction. For paste, a mapped element should come back untouched, and an unmapped one should have its components renewed in the present order.

@@ -35,27 +35,29 @@
 	
 	/**
 	 * Copy this component. Hint: create a new element here.
+	 * @return the element already held in the crt or a new copy,
+	 * <b>null</b> if the context does not allow copying.
 	 */
     @Override
 	public Element copy(Map<Object, Object> crt, Collection<Element> selectedElements) {
-		Element e = null;
 		Element orig = this.getKompositum();
 		
 		if ( crt.containsKey(orig) ) {
 			// when we copy the composite we run into a recursive 
 			// copy process. The crt tells us that this element
 			// has already been copied.
-			e = (Element)crt.get(orig);		
-		} else { 
-		    //Das lohnt sich!
-		    if (orig.contextAllowsCopy(selectedElements)) {
-        		e = super.copy(crt, selectedElements);		
-        		
-        		if ((e) != null) {
-        			e.setCopyComponent(this.getBuilder().createCopyComponent(e));
-        			e.setPreviewComponent(null);
-        		}
-		    }
+			return (Element)crt.get(orig);
+		}
+		
+		if (!orig.contextAllowsCopy(selectedElements)) {
+			return null;
+		}
+		
+		Element e = super.copy(crt, selectedElements);
+		
+		if (e != null) {
+			e.setCopyComponent(this.getBuilder().createCopyComponent(e));
+			e.setPreviewComponent(null);
 		}
 		
 		return e;
@@ -67,38 +69,35 @@
 	 */
 	@Override
 	public Element paste(Map<Object, Object> crt, Collection<Element> elementsToPaste, Model insertModel) {
-        Element e;
         Element orig = this.getKompositum();        
         
         if ( crt.containsKey(orig) ) {           
             // when we paste the composite we run into a recursive 
             // paste process. The crt tells us that this element
             // has already been pasted.
-            e = (Element)crt.get(orig); 
-        } else {
-            //Das lohnt sich!            
-            e = super.paste(crt, elementsToPaste, insertModel);
-            
-            // these components have to be set new:
-            IElementBuilder builder = this.getBuilder();
-            e.setAlignmentComponent(builder.createAlignable(e));
-            e.setAnchorableComponent(builder.createAnchorableComponent(e));
-            e.setHideableComponent(builder.createHideable(e));
-            e.setDeleteableComponent(builder.createDeleteable(e));
-            e.setPositionable(builder.createPositionable(e));
-            e.setSnapshotComponent(builder.createSnapshotable(e));
-            e.setCopyComponent(builder.createCopyComponent(e));
-            e.setGeometricComponent(builder.createGeometric(e));
-            
-            e.setSnapshotBase(insertModel);
-            e.setAlwaysHideWithParent(false);
-            
-            e.setOuterMousehole(new OuterMousehole(e));
-            
-			//PreviewComponent (base-layer of a modifier)
-			e.setPreviewComponent(new PreviewComponent(e));
-                
-		}
+            return (Element)crt.get(orig);
+        }
+        
+        Element e = super.paste(crt, elementsToPaste, insertModel);
+        
+        // these components have to be set new:
+        IElementBuilder builder = this.getBuilder();
+        e.setAlignmentComponent(builder.createAlignable(e));
+        e.setAnchorableComponent(builder.createAnchorableComponent(e));
+        e.setHideableComponent(builder.createHideable(e));
+        e.setDeleteableComponent(builder.createDeleteable(e));
+        e.setPositionable(builder.createPositionable(e));
+        e.setSnapshotComponent(builder.createSnapshotable(e));
+        e.setCopyComponent(builder.createCopyComponent(e));
+        e.setGeometricComponent(builder.createGeometric(e));
+        
+        e.setSnapshotBase(insertModel);
+        e.setAlwaysHideWithParent(false);
+        
+        e.setOuterMousehole(new OuterMousehole(e));
+        
+        //PreviewComponent (base-layer of a modifier)
+        e.setPreviewComponent(new PreviewComponent(e));
         
         return e;
     }
@@ -117,15 +116,7 @@
     public boolean contextAllowsCopy(Collection<Element> selectedElements) {
         // Only if the parent element will be 
         // copied the Modifier will also be copied.
-        boolean allowance = false;
-        Element orig = this.getKompositum();
-        
-        Element parent = orig.getParent();
-        
-        if (selectedElements.contains(parent))
-            allowance = true;
-        
-        return allowance;
+        return selectedElements.contains(this.getKompositum().getParent());
     }
 	
     @Override
